The user detail tests only check the "yes" answer on the exit dialog. Nothing pins down that answering "no", or cancelling the dialog with back or a touch outside, keeps the user signed in and stays on the screen. The failed-load test checks only that a retry action is offered, not that pressing it loads the user once the backend answers. The error cases also never check that no profile is shown, or that login opens only once. These paths should be covered so that a regression in signing out or retrying gets caught.

The suite builds the detail screen through open(), which signs a user in for the stored company and sets up the activity. It then checks the shown profile, the password button, the exit dialog, the two token failures and a failed load. Every behaviour it checks is a forward path: yes on exit, tap the snackbar action to reach login, see the retry label. The other branches of those same interactions go untested, and they are the ones where a careless change would hurt most.

The exit dialog is the clearest gap. yesOnExitForgetsTheUserAndOpensTheLogin clicks fabExit, takes the latest dialog, presses BUTTON_POSITIVE, idles the main looper, and then checks that the token is null and that UserLoginActivity was started. If someone wired the negative button, or the dialog's cancel listener, to the same sign-out code, every test would still pass. Yet the user would be thrown out of their account after saying they did not want to leave. I want one case for the negative button and one for cancelling, which is what back or a touch outside does. Each should check that the dialog is gone, that the token read through SyncUserUtils.getAuthToken is still "ana-token", and that no activity was started.

Pressing a dialog button needs three steps in a row: click fabExit, cast getLatestDialog to AlertDialog, and click a button. The existing comment then explains that the click arrives through a main-looper message, so the test has to idle the looper. Repeating that sequence and its comment in a second test is exactly what makes tests drift apart. So I pull it into a helper that takes the button constant, performs all of it, keeps the looper comment with it, and returns the dialog so callers can check isShowing. The yes test then calls it with DialogInterface.BUTTON_POSITIVE, and the new no test calls it with BUTTON_NEGATIVE. The cancel test cannot use the helper, because it calls dialog.cancel() rather than a button. It does the fabExit click and the idle inline, with a short comment saying what cancel stands for.

To say "nothing was started" I need a second assertion next to assertOpened. assertOpened consumes the next started intent through getNextStartedActivity, so a follow-up assertNull on getNextStartedActivity means nothing else was queued. I add that as assertNothingOpened. It also sharpens the yes test: after the login is seen, nothing further should be pending, so login opens exactly once. In the refusal loop it does the same after each snackbar action click. The loop rebuilds the activity into the same field, so each round checks its own shadow.

For the no case I first wait until the full name shows. That way the dialog is answered on a loaded screen, the state a user would really be in. After the answer, I check that the email is still "ana@example.com" and that the activity is not finishing. Both would break if "no" accidentally finished the screen or cleared the views. For the cancel case I skip waiting for the load, since the point there is only the token and the absence of a start.

The failed-load test is the second gap. Today it writes companyId 99 into the company preferences, opens the screen, waits for the snackbar, and checks error_load_user and the retry label. A retry button that does nothing, or that reloads the wrong thing, passes that test. To exercise retry, the load must be able to succeed on the second attempt without rebuilding the activity. So I read the company id from CompanyPreferencesManager before overwriting it with 99. After the failure assertions I put that id back under the same "companyId" key, sign in again for it with TestSupport.signIn, and click the snackbar action. Then I wait for the full name and check the email. The re-sign-in is needed because open() signed "ana-token" in for company 99, since it reads getCompanyId after the preference was changed. The original company has no token yet.

I considered the cheaper alternative of leaving the company at 99 and checking that retry shows error_load_user again. It is weaker in two ways. The snackbar text already reads error_load_user before the click, so waitUntil has no change to wait for, and a dead retry button would pass. A successful load after the click is an observable change, which makes it a true check that retry reloads. It also does not depend on snackbar timing. Whether the activity re-reads the company id on retry is probably so, since the preferences manager reads SharedPreferences. Still, it is the assumption this test now pins down.

As an example, take the failed-load test with the stored company id as it is set up. Today it ends after two assertions: the message equals error_load_user and the action text equals the retry string. Nothing checks what the action does. Under the new lines the same two checks run first. Then the name must be empty, the preference goes back to the original id, and "ana-token" is signed in for it. Clicking the action must bring "ana@example.com" into userEmailText and leave the password button visible for MOVING, with no other screen started.

For the no-token loop, take the first round with a null token. Today it checks error_invalid_user, clicks the action and sees UserLoginActivity. Under the new lines it also checks that userFullNameText is empty before the click. Then, after seeing the login, it checks that no second start is pending. The "old-token" round runs the same checks. An empty name is the right expectation because a user who was never accepted should not have their profile shown, even briefly.

The empty-name check goes into the failed-load test as well, before the retry. That case shows a user was not loaded, so the profile must start empty. The later non-empty name then proves the retry itself filled it.

The new assertions need assertFalse, so that static import joins the others in alphabetical order. DialogInterface, Looper, ShadowDialog, AlertDialog and TestSupport are all already imported. The helper keeps using them in the same way the yes test did. No production code or test support code changes. The yes test keeps every check it had, assertNull on the token and assertOpened for the login, and gains one. No check is dropped or loosened anywhere.

The header comment says the tests check that "the exit dialog clears the token" and that "a failed load offers retry". Both become incomplete, so I reword them. The header will say that yes clears the token while no or cancelling keeps it, and that the retry offered after a failed load loads the user once the company works.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of UserDetailActivity. open() signs a user in for the stored company with a
  * given token and sign-in method, then builds the screen. The tests check the shown profile and
- * whether the password button shows for each sign-in method. They also check that the exit dialog
- * clears the token, that missing or refused tokens lead to login, and that a failed load offers
- * retry.
+ * whether the password button shows for each sign-in method. They also check that yes on the exit
+ * dialog clears the token while no or cancelling keeps it, that missing or refused tokens lead to
+ * login, and that a failed load offers a retry that loads the user once the company works.
  */
 package br.com.cynorel.useraccount;
 
@@ -11,6 +11,7 @@
 import static br.com.cynorel.TestSupport.snackbarText;
 import static br.com.cynorel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that no further screen was started since the last assertOpened.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the exit dialog and presses the given button, returning the dialog.
+     */
+    private AlertDialog answerExit(int button) {
+        activity.findViewById(R.id.fabExit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The dialog delivers the button click through a main-looper message, so idling runs the
+        // answer before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsTheSignedInUser() {
         open("ana-token", "MOVING");
@@ -91,14 +112,39 @@
     @Test
     public void yesOnExitForgetsTheUserAndOpensTheLogin() {
         open("ana-token", "MOVING");
-        activity.findViewById(R.id.fabExit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog delivers the button click through a main-looper message, so idling runs the
-        // exit before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(SyncUserUtils.getAuthToken(app, new CompanyPreferencesManager(app)));
         assertOpened(UserLoginActivity.class);
+        // Only the login is expected, started once.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void noOnExitKeepsTheUserSignedIn() {
+        open("ana-token", "MOVING");
+        waitUntil(() -> !text(R.id.userFullNameText).isEmpty());
+        AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("ana-token", SyncUserUtils.getAuthToken(app, new CompanyPreferencesManager(app)));
+        assertFalse(activity.isFinishing());
+        assertNothingOpened();
+        assertEquals("ana@example.com", text(R.id.userEmailText));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheUserSignedIn() {
+        open("ana-token", "MOVING");
+        activity.findViewById(R.id.fabExit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a touch outside cancels the dialog without choosing a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("ana-token", SyncUserUtils.getAuthToken(app, new CompanyPreferencesManager(app)));
+        assertNothingOpened();
     }
 
     @Test
@@ -109,8 +155,11 @@
             open(token, "MOVING");
             waitUntil(() -> snackbarText(activity) != null);
             assertEquals(activity.getString(R.string.error_invalid_user), snackbarText(activity));
+            // No profile is expected for a user that could not be signed in.
+            assertEquals("", text(R.id.userFullNameText));
             snackbarAction(activity).performClick();
             assertOpened(UserLoginActivity.class);
+            assertNothingOpened();
         }
     }
 
@@ -118,10 +167,22 @@
     public void aFailedLoadOffersRetry() {
         // Company 99 makes the load fail instead, which is expected to show error_load_user with a
         // retry action.
+        int companyId = new CompanyPreferencesManager(app).getCompanyId();
         app.getSharedPreferences(CompanyPreferencesManager.PREFS_COMPANY, Context.MODE_PRIVATE).edit().putInt("companyId", 99).commit();
         open("ana-token", "MOVING");
         waitUntil(() -> snackbarText(activity) != null);
         assertEquals(activity.getString(R.string.error_load_user), snackbarText(activity));
         assertEquals(activity.getString(R.string.retry), ((TextView) snackbarAction(activity)).getText().toString());
+        assertEquals("", text(R.id.userFullNameText));
+
+        // Back on the stored company, where the user loads, the retry action is expected to load
+        // the profile in the same screen.
+        app.getSharedPreferences(CompanyPreferencesManager.PREFS_COMPANY, Context.MODE_PRIVATE).edit().putInt("companyId", companyId).commit();
+        TestSupport.signIn(app, companyId, "ana-token", "MOVING");
+        snackbarAction(activity).performClick();
+        waitUntil(() -> !text(R.id.userFullNameText).isEmpty());
+        assertEquals("ana@example.com", text(R.id.userEmailText));
+        assertNotEquals(View.GONE, activity.findViewById(R.id.fabPassword).getVisibility());
+        assertNothingOpened();
     }
 }
